The banner-building code in the free-take list tab is more roundabout than it needs to be. The caller builds an empty list only to have it filled. Each item looks up its icon and text views twice. The even/odd branch repeats the same two setter calls. The banners must look, read and respond to clicks exactly as they do now.

Today initData creates an empty ArrayList, passes it to setUPMarqueeView with a size of 11 to be filled, and then hands the same list to mFreeTakeRunText.setViews. Inside the loop, bannerHead and bannerText are found with findViewById. The click listeners are then attached through a second findViewById on the same ids, so the lookups are duplicated. After that, an if/else on i % 2 calls setImageResource and setText in both branches and differs only in the values passed.

I want the method to own its result: it creates the list, fills it and returns it, and initData collapses to a single setViews call. I return ArrayList<View> rather than List<View> because that is the type passed to setViews today, so the call keeps compiling whatever parameter type setViews declares. The listeners go straight onto bannerHead and bannerText, which are the views the repeated lookups returned. The branch becomes one boolean for the parity and a conditional expression for each of the two setters. That keeps both resource/text pairs side by side and makes it obvious they are chosen together. I prefer this to a small array of pairs indexed by i % 2, which would be more machinery than two alternatives need.

Nothing observable changes. For i = 0 the item still gets local_shop_banner_my_store and the "十二月…核潜艇一艘" text. For i = 1 it still gets bg_balance and the "三月…航空母舰" text. With a size of 11 the returned list still holds 11 views in index order, 6 of the first kind and 5 of the second. The toast texts "点击了" and "点击了图片" stay on the same views. The method is private, so no other class is affected. The method comment needs to mention that the items are now returned.

The java.util.List import becomes unused once the parameter goes away. It is harmless and I leave the imports alone. A check worth pinning down is that the marquee receives 11 views, alternating between the two image and text pairs starting with the first.

@@ -73,41 +73,38 @@
 
     @Override
     protected void initData(Bundle saveBundle) {
-        ArrayList<View> views = new ArrayList<>();
-        setUPMarqueeView(views, 11);
-        mFreeTakeRunText.setViews(views);
+        mFreeTakeRunText.setViews(setUPMarqueeView(11));
     }
 
     /**
-     * Inflates size banner items, each with toast click handlers on its icon and text. Even
-     * indexes get the first image and text and odd indexes the second, so 11 items give 6 and 5.
+     * Inflates size banner items, each with toast click handlers on its icon and text, and returns
+     * them in order. Even indexes get the first image and text and odd indexes the second, so 11
+     * items give 6 and 5.
      */
-    private void setUPMarqueeView(List<View> views, int size) {
+    private ArrayList<View> setUPMarqueeView(int size) {
+        ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             LinearLayout bannerLayout = (LinearLayout) LayoutInflater.from(getActContext()).inflate(R.layout.item_free_take_success_banner_layout, null);
             ImageView bannerHead = bannerLayout.findViewById(R.id.item_icon_head);
             TextView bannerText = bannerLayout.findViewById(R.id.item_banner_text);
-            bannerLayout.findViewById(R.id.item_banner_text).setOnClickListener(new View.OnClickListener() {
+            bannerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showToast("点击了");
                 }
             });
-            bannerLayout.findViewById(R.id.item_icon_head).setOnClickListener(new View.OnClickListener() {
+            bannerHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showToast("点击了图片");
                 }
             });
-            if (i % 2 == 0) {
-                bannerHead.setImageResource(R.mipmap.local_shop_banner_my_store);
-                bannerText.setText("十二月不折腾成功啦！0元拿了核潜艇一艘");
-            } else {
-                bannerHead.setImageResource(R.mipmap.bg_balance);
-                bannerText.setText("三月开始折腾成功啦！0元开走了航空母舰");
-            }
+            boolean isEven = i % 2 == 0;
+            bannerHead.setImageResource(isEven ? R.mipmap.local_shop_banner_my_store : R.mipmap.bg_balance);
+            bannerText.setText(isEven ? "十二月不折腾成功啦！0元拿了核潜艇一艘" : "三月开始折腾成功啦！0元开走了航空母舰");
             views.add(bannerLayout);
         }
+        return views;
     }
 
     @Override
